The list-update lambda treats any unexpected kind as if it were kind 2. A kind of 5 or -1 is quietly accepted and later renders the offline cache list. A caller that passes a wrong number therefore gets the wrong screen with no sign of the mistake. Only 0, 1 and 2 mean anything here. Any other value should fail clearly where the object is built, not later inside recomposition. The behaviour for the three valid kinds must stay exactly as it is, and the file's comments should describe the stricter contract.

The class stores a `kind` together with a list, three callbacks and `changedFlags`. Its `invoke` switches on `kind` to pick which list composable to call again. Cases 0 and 1 call `AppScreens.historyManageList`. Case 2 calls `AppScreens.OfflineCacheList`. The `default` branch sits first in the switch and makes the same `OfflineCacheList` call as case 2. The header comment and the comment above `default` both say this outright: any value other than 0, 1 or 2 gets the kind-2 behaviour.

That fallback is the weakness. `kind` is a plain int taken from the last constructor argument, and nothing checks it. The constructor also takes two ints back to back, `n` for the changed flags and `n2` for the kind. Swapping them is an easy mistake and still compiles. Passing a stray value is just as easy. Either mistake does not fail. It quietly shows the offline cache list, and only when recomposition runs, which is far from the call that built the object. An unknown kind is not a third list. It is invalid input, and it should be treated that way.

I want the check at construction. That is where the bad value enters, and a stack trace from there points at the caller that passed it. A check only inside `invoke` would fire later, from within the runtime's recomposition, where it is much harder to trace back. So the constructor assigns `this.kind` through a small private static helper. The helper returns the value when it lies between 0 and 2 inclusive and throws `IllegalArgumentException` otherwise, with a message that names the bad value and the allowed range. Two private constants hold the bounds, so the message and the comparison cannot drift apart. All fields are final and set only in the constructor, so rejecting the value there means no half-built instance escapes.

The code suggests another option: keep the fallback and just document it better. That keeps the silent wrong screen, which is the whole problem. I could also turn the kinds into an enum. That would change the constructor's signature, which takes the kind as an int, so I keep the int and validate it.

With the constructor guarding the value, the `default` branch in `invoke` can no longer be reached through normal construction. Leaving it as a copy of case 2 would keep the old guess alive in the code. It would also be wrong if an instance were ever made some other way, for example by reflection. I replace its body with an `IllegalStateException` that carries the same kind of message. At that point `n` still holds `this.kind`, because it has not yet been reassigned from `updateChangedFlags`. Because the branch now throws, it needs no `break`, and the `case 2` label after it is still reachable through the switch. Cases 0, 1 and 2 keep their bodies exactly, so the calls, the argument order and the `changedFlags | 1` passed through `updateChangedFlags` do not change.

Here is a concrete input. `new HistoryManageListUpdate(list, a, b, c, 0, 5)` today builds fine. Invoking it with a composer then calls `OfflineCacheList(list, a, b, c, composer, updateChangedFlags(1))`. With the new lines, construction throws `IllegalArgumentException("Unknown list kind 5, expected 0 to 2")` and no composable is ever called. A kind of -1 fails the same way, because the lower bound is checked too. `new HistoryManageListUpdate(list, a, b, c, 4, 1)` passes the check, stores kind 1, and still calls `historyManageList` with `updateChangedFlags(5)`, just as before.

Several comments have to follow the code. The file header currently says that kind 2 and any other value call `OfflineCacheList`. That becomes false, so it will say that only 0 and 1 map to `historyManageList`, 2 maps to `OfflineCacheList`, and anything else is rejected at construction. The comment above `default` that describes kind 5 landing there is rewritten to explain why the branch now throws. The constructor's documentation gains the thrown exception, and the `kind` field gets a short comment stating its range.

I could find no other code in the program that uses this class. The places that create these objects probably pass literal kinds from the screens that host the two lists. That still has to be checked, because any caller relying on the old fallback for some fourth value would now fail. As far as the code here shows, no such value has a meaning, so failing is the right result.

A test should build instances with kinds 0, 1 and 2 and confirm they construct, and that `kind` reads back unchanged. It should assert that kinds 3, 5 and -1 throw `IllegalArgumentException` and that the message names the value. It should also confirm that `changedFlags` is still stored from the fifth argument, so that swapped ints which happen to fall in range are not mistaken for validated ones. The checks on which composable gets called need a Compose test harness. They should pin kinds 0 and 1 to `historyManageList` and kind 2 to `OfflineCacheList`.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two AppScreens list composables again with a captured list, three callbacks and the
- * given Composer. Kinds 0 and 1 call historyManageList, while kind 2 and any other value call
- * OfflineCacheList. Both receive the same arguments in the same order.
+ * given Composer. Kinds 0 and 1 call historyManageList, while kind 2 calls OfflineCacheList. Both
+ * receive the same arguments in the same order. Any other kind is rejected when the instance is
+ * built, so a wrong value fails at the caller instead of silently showing the offline cache list.
  */
 package app.ui.screens;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryManageListUpdate implements Function2 {
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 2;
+
+    /**
+     * Selects the list to call again: 0 or 1 for historyManageList, 2 for OfflineCacheList. Always
+     * between 0 and 2 inclusive.
+     */
     public final int kind;
 
     /**
@@ -32,14 +41,27 @@
     /**
      * The argument order is list, three callbacks, changedFlags, kind. The callbacks are forwarded
      * in exactly this order, so swapping two of them compiles but wires up the wrong handler.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public HistoryManageListUpdate(List list, Function1 function1, Function1 function12, Function1 function13, int n, int n2) {
-        this.kind = n2;
+        this.kind = HistoryManageListUpdate.checkKind(n2);
         this.items = list;
         this.onItemClick = function1;
         this.onHeaderClick = function12;
         this.onSecondary = function13;
         this.changedFlags = n;
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the known lists and fails otherwise, so that an
+     * unknown value never reaches the switch in invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown list kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -48,12 +70,10 @@
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         switch (n) {
-            // Any kind other than 0, 1 or 2, for example 5, lands here and gets the same call as
-            // kind 2.
+            // The constructor only admits kinds 0, 1 and 2, so reaching this branch means the
+            // instance was built some other way; fail instead of guessing which list to show.
             default: {
-                n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppScreens.OfflineCacheList(this.items, this.onItemClick, this.onHeaderClick, this.onSecondary, composer, n);
-                break;
+                throw new IllegalStateException("Unknown list kind " + n + ", expected " + MIN_KIND + " to " + MAX_KIND);
             }
             case 2: {
                 n = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
